If a user refresh has already put up the right page while the user tab is hidden, opening the tab for the first time builds that page again and swaps it in. The first opening should keep a page that already fits the current user, so that the tab opens without duplicate fragment work. In all other cases the first opening should show the same page as today.

On the first visible hint, setUserVisibleHint checks only contentLoaded and isAdded before it picks page 1 or 0 and calls showStatePage. That flag is set by the two lazy paths, here and in onCreateView. The call to showStatePage(newState, userEntity, confirmEntity) just above does not set it. A page shown by that route while the tab is hidden therefore does not count as loaded, and the first opening builds a second child at the moment the user is waiting for the tab. MainActivity creates the fragment itself and takes it from position 3 of its list, so it is probably one of several tabs and can stay hidden for some time.

The simplest fix would be to set contentLoaded whenever any page is shown, but that would change results. If a confirmation page is up and a user is known, the first opening replaces it with page 1 today, and the flag would leave the confirmation page in place. A newer user stored after the page was built would also be ignored. I therefore keep contentLoaded as it is and ask a narrower question: is the child that is up now the one this setup would build? For page 0 the type is enough. For page 1 the child must also hold the same user object in its ARG_USER argument. I compare by identity, because an entity that merely looks equal could hide a changed field.

Take a hidden tab where user A arrives and page 1 is attached, with contentLoaded still false. Under the present lines the first visible hint sets state to 1 and calls showStatePage(1, A), which gives a second signed-in page. Under the new lines state is still set to 1, the attached child is a UserSignedFragment holding A, and showStatePage is not called. If user B has replaced A in userEntity meanwhile, the identity check fails and the page is rebuilt for B, as it is today.

The child must also pass isAdded. A child whose transaction has not run yet, or one left over from an earlier attachment, does not pass, so the page is built as before. This gives up the saving in a rare case but never leaves the container empty. When the setup is skipped, whatever showStatePage logs is skipped too. The signed-in page also keeps the view state it already has, which is probably what a user expects.

Both lazy paths should follow one rule, so onCreateView uses the same setup and still clears pendingInit itself. The LayoutInflater.from(context) call in the visible hint discards its result, so it goes as well. A test should pin down that currentFragment stays the same instance after the first visible hint for an unchanged user, and that it is replaced for a different user, for a confirmation page and when nothing has been shown yet.

@@ -171,10 +171,8 @@
             // Runs the first page setup that setUserVisibleHint deferred because the fragment was
             // not yet added.
             if (pendingInit && !contentLoaded) {
-                state = if (userEntity != null) 1 else 0
-                showStatePage(state, userEntity)
+                showFirstPage()
                 pendingInit = false
-                contentLoaded = true
             }
         } else {
             // A view may have only one parent, so the cached root is detached from its old
@@ -206,19 +204,40 @@
     }
 
     /**
-     * On the first visible hint, shows page 1 if a user is known and page 0 if not. If the
-     * fragment is not added yet, it sets pendingInit so that onCreateView does this work.
+     * First page setup: page 1 if a user is known and page 0 if not. A child that was already put
+     * up for the same page and user while this fragment was hidden is kept, not built again.
+     */
+    private fun showFirstPage() {
+        state = if (userEntity != null) 1 else 0
+        if (!isPageShown(state)) {
+            showStatePage(state, userEntity)
+        }
+        contentLoaded = true
+    }
+
+    private fun isPageShown(page: Int): Boolean {
+        val shown = currentFragment ?: return false
+        // A child that is not attached (yet, or any more) cannot be relied on to fill the container.
+        if (!shown.isAdded) return false
+        return when (page) {
+            0 -> shown is AgreementFragment
+            // updateState may have stored a newer user without rebuilding the page.
+            1 -> shown is UserSignedFragment &&
+                shown.arguments?.getSerializable("ARG_USER") === userEntity
+            else -> false
+        }
+    }
+
+    /**
+     * On the first visible hint, makes sure page 1 is shown if a user is known and page 0 if not.
+     * If the fragment is not added yet, it sets pendingInit so that onCreateView does this work.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && !contentLoaded) {
             if (isAdded) {
-                LayoutInflater.from(context)
-
-                state = if (userEntity != null) 1 else 0
-                showStatePage(state, userEntity)
-                contentLoaded = true
+                showFirstPage()
             } else {
                 pendingInit = true
                 contentLoaded = false
